The housekeeping repository chooses its endpoint from bare integer selectors: flag, listType, experience type, and the interview and resume operation types. The codes exist only as comments, so callers have to know the numbers by heart. Worse, a selector value that matches no endpoint quietly emits an empty BaseModel, so the subscriber's success path runs on default fields and a typo looks like an empty server reply. The valid codes should be declared where callers can refer to them by name. An unknown code should reach the subscriber as an error, not as a fake success.

Seven methods in this repository switch on an int to pick a HouseApiService call: insertOrUpdatePosition on flag, requestList on listType, deletedExperience, insertOrUpdateExperience and selectExperienceList on type, updateInterviewStatus on type, and updateResumeStatus on type. In each, the value that picks the endpoint is a literal in a case label or comparison. Its meaning lives only in a comment or in the name of the service method it happens to reach. A caller that wants the awaiting-interview list has to know that it is 4, and nothing in the type system connects that 4 to the switch.

The more serious weakness is the default branch. Every one of those seven methods answers an unmatched selector with Observable.just(new BaseModel<...>()). The existing comment in insertOrUpdatePosition spells out the consequence: the observable emits one item immediately, so the subscriber's success path runs with a BaseModel whose fields hold only their defaults. Take requestList with listType 1, which has no case. Today it makes no request and emits an empty model to onNext. A presenter reading that would probably treat it as an empty page or a failed business code. The programming mistake that produced it never surfaces.

I want two things, and they serve the same goal of making the selector contract explicit. The accepted codes should be declared as public static final int constants on the repository. The fallback should be an error that carries the selector name and the offending value. The constants keep their current numeric values, so every caller that passes literals today keeps compiling and keeps reaching the same endpoint. The switches use the constants in their case labels, so the declaration and the dispatch cannot drift apart silently.

For the failure I use Observable.error(new IllegalArgumentException(...)) behind a small private static generic helper, so each default branch is one line. Observable.error does not throw at call time. It hands back an Observable that signals onError when it is subscribed. Callers get the failure through the same channel as a network error, and code that builds the observable and subscribes later is not surprised by an exception in the middle of that setup. Throwing directly from the method would be a harsher behavioural change for code that assembles streams ahead of time. It would also escape RxJava's error handling.

The message format is "Unsupported " + selector + ": " + value. For requestList with listType 1 the subscriber now receives an IllegalArgumentException with the message "Unsupported listType: 1". For deletedExperience with type 0 the message is "Unsupported experience type: 0". No request is made in either case, which matches today's behaviour on that point. Only the signal changes.

The valid paths stay identical, and they should be checked carefully. updateInterviewStatus with type 2 still calls service.updateInviteStatusByInviteId(inviteId, type) with the selector itself as the status, so 2 is still sent. The constants for accept and reject are 1 and 2, so the existing comment about keeping those two values in step with the server codes stays true. requestList with listType 4, pageNum 1 and pageSize 10 still calls selectAwaitInterview(1, 10, userId), as the comment's own example says. Case 6 still fixes the type argument to 1. Case 21 still passes userId in the slot the service declares. Nothing about argument order or which parameters are read changes.

selectExperienceList is the only one written as a chained ternary instead of a switch. I rewrite it as a switch that returns directly from each case. That way it can share the experience-type constants with deletedExperience and insertOrUpdateExperience, and its fallback can use the same helper. Keeping the ternary would have meant the generic helper sits in a conditional expression, where Java's inference of the element type is less obvious to a reader. A switch with returns infers T from the method's return type with no ambiguity.

I considered an enum per selector. That would change the parameter types of public methods, and the presenter that holds this repository through mModel probably passes ints it receives from views or intents. Converting every call site is out of scope here and would break compatibility. Plain int constants give callers names today and leave the signatures alone.

I also considered keeping the empty-model fallback and only adding constants. That would leave the quiet fake success in place, and the fake success is what actually hides bugs. The empty model has no diagnostic value. Any subscriber that relied on it would be relying on an accident, because no real endpoint is chosen by an unhandled code.

Several comments describe the old fallback and must be corrected together with it. The class header says unhandled selector values return an Observable of a freshly constructed BaseModel. The default-branch comment in insertOrUpdatePosition explains that the success path runs. The requestList comment says values with no case fall to the default. deletedExperience's example says type 0 or 4 yields the empty model. selectExperienceList's comment says type 0 emits an empty BaseModel. Each of these now has to say that the stream fails with an IllegalArgumentException. The header also mentions that the accepted values are declared as constants.

Among the edge cases are negative selectors. They never matched a case before and still don't, and they now fail too. The requestList comment should mention them alongside the gaps 1, 12 to 19 and 22 and up. Methods whose selector already has a catch-all branch are untouched: updatePostSoldOrPutaway, updateEvaluate, insertEvaluate, selectMessageList, selectEmployerOrPractitionerList and selectEvaluate. They have no unreachable value, so they have nothing to reject, and I leave them alone. Within insertOrUpdateExperience, the operation argument keeps its zero-versus-nonzero rule. It is not a selector with a closed set of values.

The constructor and the IModel contract do not change. The presenter obtains the repository through createRepository(HousewiferyRepository.class) and keeps it in a final field, and that keeps working because the only new members are static constants and a private static helper. The instance still holds only its two final fields, so the note about serving concurrent calls stays accurate.

A test should pin down both halves of the behaviour. For each of the seven methods, one unmatched value should produce a TestObserver that sees no values and exactly one IllegalArgumentException whose message names the selector and value. For example, updateResumeStatus with type 7 should fail with "Unsupported type: 7", and no service method should be invoked. Using a mocked IRepositoryManager that returns a mocked HouseApiService, each constant should route to the same service method as its literal did before. In particular, LIST_MY_POSITION should reach selectPositionByUserId with type 1, and INTERVIEW_REJECT should reach updateInviteStatusByInviteId with status 2.

@@ -2,9 +2,10 @@
  * Turns the housekeeping module's server requests into RxJava Observables, mostly by forwarding
  * arguments unchanged to one HouseApiService Retrofit proxy. That proxy is built once in the
  * constructor from the injected IRepositoryManager. Several methods pick one endpoint from an
- * integer selector such as flag, type, listType or operation. For a selector value they don't
- * handle, they return an Observable of a freshly constructed BaseModel instead of calling the
- * server. The upload, score and common-words calls ask the same manager for a different service
+ * integer selector such as flag, type, listType or operation; the accepted values are declared as
+ * public constants. For a selector value they don't handle, they return an Observable that fails
+ * with an IllegalArgumentException instead of calling the server. The upload, score and
+ * common-words calls ask the same manager for a different service
  * interface each time they run, and those return BaseResponse rather than BaseModel.
  */
 package com.talnolin.quancai.moudle.housewifery;
@@ -69,6 +70,69 @@
      */
     private final IRepositoryManager mManager;
 
+    /**
+     * flag values for insertOrUpdatePosition.
+     */
+    public static final int POSITION_INSERT = 0;
+    public static final int POSITION_UPDATE = 1;
+    public static final int POSITION_UPDATE_2 = 2;
+
+    /**
+     * listType values for requestList.
+     */
+    public static final int LIST_POSITION = 0;
+    public static final int LIST_DELIVERED = 2;
+    public static final int LIST_INVITED = 3;
+    public static final int LIST_AWAIT_INTERVIEW = 4;
+    public static final int LIST_INTERVIEW_FINISHED = 5;
+    public static final int LIST_MY_POSITION = 6;
+    public static final int LIST_APPLICANT = 7;
+    public static final int LIST_EMPLOYER_INVITED = 8;
+    public static final int LIST_INVITE_WAITING_INTERVIEW = 9;
+    public static final int LIST_INVITE_FINISHED = 10;
+    public static final int LIST_HOUSEKEEP_TALENTS = 11;
+    public static final int LIST_CONFINEMENT = 20;
+    public static final int LIST_CONFINEMENT_POSITION = 21;
+
+    /**
+     * type values shared by deletedExperience, insertOrUpdateExperience and selectExperienceList.
+     */
+    public static final int EXPERIENCE_INTENTION = 1;
+    public static final int EXPERIENCE_WORK = 2;
+    public static final int EXPERIENCE_TRAINING = 3;
+
+    /**
+     * type values for updateInterviewStatus. Accept and reject are also sent as the new status.
+     */
+    public static final int INTERVIEW_ACCEPT = 1;
+    public static final int INTERVIEW_REJECT = 2;
+    public static final int INTERVIEW_DIMISSION = 3;
+    public static final int INTERVIEW_DELIVER_PRACTITIONER = 4;
+    public static final int INTERVIEW_IRRESPECTIVE = 5;
+    public static final int INTERVIEW_RECEIVE_INVITATION = 6;
+    public static final int INTERVIEW_ELIMINATE = 7;
+    public static final int INTERVIEW_INVITE_RECEIVE = 8;
+
+    /**
+     * type values for updateResumeStatus.
+     */
+    public static final int RESUME_DELIVER_EMPLOYER = 1;
+    public static final int RESUME_DIMISSION = 2;
+    public static final int RESUME_OFFER_WAIT = 3;
+    public static final int RESUME_OFFER_BY_USER = 4;
+    public static final int RESUME_ONE_OFFER = 5;
+    public static final int RESUME_WAITING_INTERVIEW_REMOVE = 6;
+
+    /**
+     * Fails the stream for a selector value that matches no endpoint, so the subscriber's error
+     * path runs instead of its success path receiving an empty model. Nothing is thrown until
+     * the returned Observable is subscribed.
+     */
+    private static <T> Observable<T> unsupported(String selector, int value) {
+        return Observable.error(new IllegalArgumentException(
+                "Unsupported " + selector + ": " + value));
+    }
+
     public HousewiferyRepository(IRepositoryManager manager) {
         // The manager must be assigned before the next statement, which reads mManager rather than
         // the parameter; swapping the two lines would throw a NullPointerException.
@@ -123,19 +187,19 @@
         // endpoints. Any other flag, e.g. 3, makes no request.
         Observable<BaseModel<JsonObject>> observable = null;
         switch (flag) {
-            case 0:
+            case POSITION_INSERT:
                 observable = service.insertPosition(body);
                 break;
-            case 1:
+            case POSITION_UPDATE:
                 observable = service.updatePositionByPositionId(body);
                 break;
-            case 2:
+            case POSITION_UPDATE_2:
                 observable = service.updatePositionByPositionId2(body);
                 break;
             default:
-                // Observable.just emits one item at once, so a subscriber's success path still
-                // runs and must cope with a BaseModel whose fields hold only their defaults.
-                observable = Observable.just(new BaseModel<JsonObject>());
+                // The subscriber's error path receives an IllegalArgumentException naming the
+                // flag; its success path does not run.
+                observable = unsupported("flag", flag);
                 break;
         }
         return observable;
@@ -182,55 +246,56 @@
     public Observable<BaseModel<JsonObject>> requestList(int listType, int userType, int status, String userId, int pageNum, int pageSize, RequestBody body) {
         // Each listType maps to one endpoint, and the arguments each endpoint reads differ. body
         // is used only by 0 and 11, status only by 5, 6 and 10, and userType only by 6 to 10.
-        // Values with no case (1, 12 to 19, 22 and up) fall to the default. For example, listType
-        // 4 with pageNum 1 and pageSize 10 calls selectAwaitInterview(1, 10, userId).
+        // Any other value (1, 12 to 19, 22 and up, or a negative number) makes no request and
+        // fails with an IllegalArgumentException. For example, listType 4 with pageNum 1 and
+        // pageSize 10 calls selectAwaitInterview(1, 10, userId).
         Observable<BaseModel<JsonObject>> observable = null;
         switch (listType) {
-            case 0:
+            case LIST_POSITION:
                 observable = service.selectPositionList(body);
                 break;
-            case 2:
+            case LIST_DELIVERED:
                 observable = service.selectDeliverVoListByUserId(pageNum, pageSize, userId);
                 break;
-            case 3:
+            case LIST_INVITED:
                 observable = service.selectInviteListByUserId(pageNum, pageSize, userId);
                 break;
-            case 4:
+            case LIST_AWAIT_INTERVIEW:
                 observable = service.selectAwaitInterview(pageNum, pageSize, userId);
                 break;
-            case 5:
+            case LIST_INTERVIEW_FINISHED:
                 observable = service.selectInterviewFinished(pageNum, pageSize, status, userId);
                 break;
-            case 6:
+            case LIST_MY_POSITION:
                 // Same endpoint as selectPositionByUserId above, but with its type argument fixed
                 // to 1 instead of taken from the caller.
                 observable = service.selectPositionByUserId(pageNum, pageSize, userType, status, 1, userId);
                 break;
-            case 7:
+            case LIST_APPLICANT:
                 observable = service.selectApplicantListByUserId(pageNum, pageSize, userType, userId);
                 break;
-            case 8:
+            case LIST_EMPLOYER_INVITED:
                 observable = service.selectInviteListByEmployerUserId(pageNum, pageSize, userType, userId);
                 break;
-            case 9:
+            case LIST_INVITE_WAITING_INTERVIEW:
                 observable = service.selectInviteWaitingInterview(pageNum, pageSize, userType, userId);
                 break;
-            case 10:
+            case LIST_INVITE_FINISHED:
                 observable = service.selectInviteFinished(pageNum, pageSize, userType, status, userId);
                 break;
-            case 11:
+            case LIST_HOUSEKEEP_TALENTS:
                 observable = service.selectHouseKeepTalents(body);
                 break;
-            case 20:
+            case LIST_CONFINEMENT:
                 observable = service.selectConfinementList(pageNum, pageSize);
                 break;
-            case 21:
+            case LIST_CONFINEMENT_POSITION:
                 // userId is passed here in the slot the service method declares; no other argument
                 // is read for this case.
                 observable = service.selectPositionByConfinementName(pageNum, pageSize, userId);
                 break;
             default:
-                observable = Observable.just(new BaseModel<JsonObject>());
+                observable = unsupported("listType", listType);
                 break;
         }
         return observable;
@@ -283,20 +348,20 @@
      */
     public Observable<BaseModel<JsonObject>> deletedExperience(int type, String id) {
         // Uses the type code from the Javadoc. For example, type 2 sends id to deleteExperience,
-        // while type 0 or 4 makes no request and yields the empty model.
+        // while type 0 or 4 makes no request and fails with an IllegalArgumentException.
         Observable<BaseModel<JsonObject>> observable = null;
         switch (type) {
-            case 1:
+            case EXPERIENCE_INTENTION:
                 observable = service.deleteIntention(id);
                 break;
-            case 2:
+            case EXPERIENCE_WORK:
                 observable = service.deleteExperience(id);
                 break;
-            case 3:
+            case EXPERIENCE_TRAINING:
                 observable = service.deleteTrainingByTrainingId(id);
                 break;
             default:
-                observable = Observable.just(new BaseModel<JsonObject>());
+                observable = unsupported("experience type", type);
                 break;
         }
         return observable;
@@ -308,19 +373,19 @@
     public Observable<BaseModel<JsonObject>> insertOrUpdateExperience(int type, int operation, RequestBody body) {
         Observable<BaseModel<JsonObject>> observable = null;
         switch (type) {
-            case 1:
+            case EXPERIENCE_INTENTION:
                 // Within each type, operation 0 inserts and any nonzero value updates. For
                 // example, type 3 with operation 1 calls updateTraining(body).
                 observable = operation == 0 ? service.insertIntention(body) : service.updateIntention(body);
                 break;
-            case 2:
+            case EXPERIENCE_WORK:
                 observable = operation == 0 ? service.insertExperience(body) : service.updateExperience(body);
                 break;
-            case 3:
+            case EXPERIENCE_TRAINING:
                 observable = operation == 0 ? service.insertTraining(body) : service.updateTraining(body);
                 break;
             default:
-                observable = Observable.just(new BaseModel<JsonObject>());
+                observable = unsupported("experience type", type);
                 break;
         }
         return observable;
@@ -536,9 +601,18 @@
 
     public Observable<BaseModel<List<HWExperienceModel>>> selectExperienceList(int type, int pageNum, int pageSize, String userId) {
         // Same 1/2/3 code as deletedExperience and insertOrUpdateExperience, applied to list
-        // reads. Any other type, e.g. 0, emits an empty BaseModel whose list field is left at its
-        // default.
-        return type == 1 ? service.selectIntentionByUserId(pageNum, pageSize, userId) : type == 2 ? service.selectExceptionByUserId(pageNum, pageSize, userId) : type == 3 ? service.selectTrainingByUserIdList(pageNum, pageSize, userId) : Observable.just(new BaseModel<List<HWExperienceModel>>());
+        // reads. Any other type, e.g. 0, makes no request and fails with an
+        // IllegalArgumentException.
+        switch (type) {
+            case EXPERIENCE_INTENTION:
+                return service.selectIntentionByUserId(pageNum, pageSize, userId);
+            case EXPERIENCE_WORK:
+                return service.selectExceptionByUserId(pageNum, pageSize, userId);
+            case EXPERIENCE_TRAINING:
+                return service.selectTrainingByUserIdList(pageNum, pageSize, userId);
+            default:
+                return unsupported("experience type", type);
+        }
     }
 
 
@@ -551,37 +625,37 @@
         Observable<BaseModel<JsonObject>> observable = null;
         switch (type) {
             //接受面试
-            case 1:
+            case INTERVIEW_ACCEPT:
             //拒绝面试
-            case 2:
+            case INTERVIEW_REJECT:
                 // Cases 1 and 2 share this call, and the selector itself is sent as the new
                 // status. Accepting therefore sends 1 and rejecting sends 2, so these two values
                 // must stay in step with the server's codes.
                 observable = service.updateInviteStatusByInviteId(inviteId, type);
                 break;
             //主动离职
-            case 3:
+            case INTERVIEW_DIMISSION:
                 observable = service.practitionerDimission(inviteId);
                 break;
-            case 4:
+            case INTERVIEW_DELIVER_PRACTITIONER:
                 // Cases 4, 7 and 8 are keyed by deliverId; cases 3, 5 and 6 by inviteId. A caller
                 // only needs to fill the id its case reads.
                 observable = service.updateDeliverPractitionerStatus(deliverId);
                 break;
-            case 5:
+            case INTERVIEW_IRRESPECTIVE:
                 observable = service.updateInviteStatusIrrespective(inviteId);
                 break;
-            case 6:
+            case INTERVIEW_RECEIVE_INVITATION:
                 observable = service.updateReceiveInvitationStatus(inviteId);
                 break;
-            case 7:
+            case INTERVIEW_ELIMINATE:
                 observable = service.updateInviteListEliminate(deliverId);
                 break;
-            case 8:
+            case INTERVIEW_INVITE_RECEIVE:
                 observable = service.updateInviteReceiveInvitation(deliverId);
                 break;
             default:
-                observable = Observable.just(new BaseModel<JsonObject>());
+                observable = unsupported("type", type);
                 break;
         }
         return observable;
@@ -594,29 +668,29 @@
     public Observable<BaseModel<JsonObject>> updateResumeStatus(String userId, String inviteId, int status, int type) {
         Observable<BaseModel<JsonObject>> observable = null;
         switch (type) {
-            case 1:
+            case RESUME_DELIVER_EMPLOYER:
                 // Cases 1, 4 and 6 send status with userId, while cases 2, 3 and 5 send only
                 // inviteId. For example, type 5 calls updateOneEmployersOfferStatu(inviteId) and
                 // ignores status.
                 observable = service.updateDeliverEmployerStatus(status, userId);
                 break;
-            case 2:
+            case RESUME_DIMISSION:
                 observable = service.updateDimissionOperation(inviteId);
                 break;
-            case 3:
+            case RESUME_OFFER_WAIT:
                 observable = service.updateEmployersOfferWaitStatus(inviteId);
                 break;
-            case 4:
+            case RESUME_OFFER_BY_USER:
                 observable = service.updateInviteEmployersOfferStatusByUserId(status, userId);
                 break;
-            case 5:
+            case RESUME_ONE_OFFER:
                 observable = service.updateOneEmployersOfferStatu(inviteId);
                 break;
-            case 6:
+            case RESUME_WAITING_INTERVIEW_REMOVE:
                 observable = service.updateWaitingInterviewRemove(status, userId);
                 break;
             default:
-                observable = Observable.just(new BaseModel<JsonObject>());
+                observable = unsupported("type", type);
                 break;
         }
         return observable;
